The contact list only lets a user tap a person to open the call dialog. There is no way to take a number out of the list, for example to paste it into a message or another app. A long press on a row should copy that person's office and mobile numbers. If the record has no number at all, it should say so.

Today the fragment fills `listData` with the Org2 records of the chosen orgclass and sets one `OnItemClickListener`. That listener passes the position to `showSelectPhone`, which builds labelled strings for the office phone and the mobile and opens a `CallPhoneSelectDialog`. Nothing handles a long press, so the only thing a user can do with a number is call it. Anyone who wants to forward a colleague's number has to read it off the screen and type it again. For a directory screen, that is the obvious missing action.

I will add an `OnItemLongClickListener` next to the click listener. It uses the same position-into-`listData` mapping, so the record it reads is the one the adapter draws. The work goes in a separate public method, `copyPhone`, which sits beside `showSelectPhone`. I could have reused the labelled `listOfPhone` strings, but then the pasted text would carry the "办公电话:" and "手机号:" prefixes, which is not what someone pasting a number wants. So the new method collects the bare numbers with the same null-and-empty checks. The office phone comes first, the mobile second, and they are joined by a newline. The clip goes to the system `ClipboardManager` through `ClipData.newPlainText`, labelled with the person's name, and a short toast in the same language as the existing labels confirms the copy. The listener returns true, so the long press is consumed and does not also fire the normal click and open the dialog.

Edge cases. When a record has neither number, the dialog path already accepts an empty list. Copying an empty string, though, would silently wipe whatever the user had on the clipboard. In that case the method shows a "no number" toast and leaves the clipboard alone. A null name only makes the clip label null, which `newPlainText` accepts. The tap behaviour stays exactly as it is, and `showSelectPhone` is untouched. The only other change is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the Android platform the file already builds on.

Examples. A record with phone "010-1234" and an empty mobile copies nothing on a long press today. With the change, the clipboard holds "010-1234" and the copied toast appears. A record with both "010-1234" and "13800000000" yields "010-1234\n13800000000". A record with null phone and mobile leaves the clipboard unchanged and shows the no-number toast.

A test should check these cases on a fragment with a known `listData`:
- a long press on a row with only an office phone puts exactly that number on the primary clip;
- both numbers come out newline-separated, office first;
- a row with no numbers leaves an existing clip intact;
- a long press does not open the `CallPhoneSelectDialog`, while an ordinary tap still does.

@@ -6,6 +6,9 @@
  */
 package com.dalvonix.commandlink.operdocument;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,36 @@
                 showSelectPhone(i);
             }
         });
+        // A long press copies the record's numbers instead of opening the call dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyPhone(i);
+                return true;
+            }
+        });
+    }
+
+    public void copyPhone(int index) {
+        Org2 temp = listData.get(index);
+        // Only the bare numbers are copied, one per line, office phone first; null and empty
+        // numbers are skipped as in showSelectPhone.
+        StringBuilder phones = new StringBuilder();
+        if (temp.getPhone() != null && !"".equals(temp.getPhone()))
+            phones.append(temp.getPhone());
+        if (temp.getMobile() != null && !"".equals(temp.getMobile())) {
+            if (phones.length() > 0)
+                phones.append("\n");
+            phones.append(temp.getMobile());
+        }
+        // With no number the clipboard is left as it is.
+        if (phones.length() == 0) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(temp.getName(), phones.toString()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void showSelectPhone(int index) {
